The message list built for a feed entry does not reliably follow the order of the entry's "tms" array. Encrypted text messages land wherever their decryption happens to finish, so a plain message can jump ahead of an older encrypted one, and the same response can give a different order each time. The uuids in the per-room notice about failed decryptions shift in the same way. Both should always follow the array order, whatever the decryption timing, so that conversations read correctly. Which messages appear, their content and the failure text must not change.

The list that parseMessageMap returns is filled by plain appends. An entry that needs no decryption is parsed inside the loop and added to data at once. A signal text entry goes to decryptSignalMessage, and its parsed model is added only when the callback runs. The position of a message in the list is therefore the moment at which its append happened, and that has nothing to do with its place in "tms". The comment above the list even says so: decrypted entries land in callback order rather than at their array position.

Take a "tms" array of three entries: A at index 0 is signal text, B at index 1 is plain, C at index 2 is signal text. Suppose the callbacks run on another thread and C finishes before A. B is appended during the loop, then C, then A, so the present code returns B, C, A. If A happens to finish first, the same input gives B, A, C. If every callback runs directly inside the call, it gives A, B, C. One response has three possible answers, and only the last one matches what was sent.

The failure notice has the same weakness. Each failed message adds its uuid to a list held under its room in uuidMap, again at the moment of the callback, and the loop that builds the Tags walks that list as it stands. If A and C both belong to room 42 and both fail, with C reported first, the group "42" carries the uuid of C and then the uuid of A. The set is right but the sequence is accidental. Since the cause is identical, I want to settle both together rather than leave one half of the output dependent on timing.

The position of each entry is already known: it is the index i in the loop that decides between decrypting and parsing directly. It just gets lost on the way to the callback. So I pass it to decryptSignalMessage, and every result is stored under that index instead of being appended. data becomes a sorted map from position to PrivateChatInfo, and its values, read in key order, are the list in array order.

Sorting the finished list by the message timestamp is the obvious alternative, since the model has getTimestamp. I reject it because it replaces the order of the response with a guess. Two messages may share a timestamp, and I would have to assume a direction, ascending or descending, that nothing in this code states. The array index needs no such assumption and has no ties.

Another option is to append a null placeholder for each signal entry and let the callback set it later. That also keeps the order, but a message whose callback throws while parsing, or whose callback has not run yet when the list is copied, would leave a null behind, and those would have to be filtered out. With a map, a position that never gets a result simply has no key, so the remaining messages close up in order, just as the message is simply absent from the list today. A TreeMap also accepts a null value, so if parsePrivateChat ever returns null for a plain entry, that null stays in the list as it does now.

Thread safety has to stay at the level it has. The callbacks may run on other threads, so I wrap the TreeMap with Collections.synchronizedSortedMap, the counterpart of the synchronized list in use now. Single put calls are then safe on their own. For the copy at the end I hold the lock on the map while the values are read, because a callback can probably still arrive after an interrupted wait, and a put during the traversal of a TreeMap would be an error. The wrapper uses itself as its lock, so synchronizing on data is the right monitor.

For the failures, uuidMap keeps its outer shape, a HashMap keyed by room id and guarded by a lock on itself. Only the inner value changes, from a list of uuids to a TreeMap from position to uuid. The inner map needs no wrapper, since the callback writes to it and the Tag loop reads it while holding the lock on uuidMap. The separate branches for a known and a new room fold into one computeIfAbsent call, which creates the inner map the first time a room fails. The order in which the rooms themselves are visited still comes from the HashMap, and I leave that alone because each room is posted as its own TagGroup.

With the new lines, the first example always gives A, B, C. B is stored under 1 during the loop, C under 2 and A under 0 whenever their callbacks arrive, and reading the values yields 0, 1, 2. In the failure example, the inner map for room 42 holds A's uuid under 0 and C's under 2, so the Tags come out as A and then C, even though C is reported first.

The edge cases are mild. An empty "tms" gives an empty map and so an empty list. An array with only plain entries gives the same list as today, because the loop already visits them in index order. If something cuts the processing short, the result still holds just what was parsed up to then, only now in array order instead of arrival order.

For callers, the types stay as they are. SyncResponseParser takes the List that parseSignalMessages returns, and the return type of parseMessageMap does not change either. What differs is the sequence of messages inside an entry and of the tags inside a group. Whether some consumer further on sorts the messages again still has to be checked, but a stable input order cannot hurt it.

A test should use a crypto service that holds its callbacks and releases them in reverse. With the A, B, C input it should expect A, B, C back, both when decryption succeeds and when it fails, and in the failing case a single group for the room with the two uuids in array order. A run with the callbacks released in forward order should give exactly the same result, which is the property that matters here.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 final class SignalMessageParser {
@@ -98,13 +100,14 @@
 
     private static List<PrivateChatInfo> parseMessageMap(Config response) {
         ConfigArray map = Settings.getConfigArray(response, "tms");
-        // Decrypt callbacks append to this list, possibly from other threads, so it is a
-        // synchronized list. Decrypted entries therefore land in callback order rather than at
-        // their array position.
-        List<PrivateChatInfo> data = Collections.synchronizedList(new ArrayList<>());
-        // Maps a room id to the uuids of its messages that failed to decrypt. It is written only
-        // inside callbacks, under a lock on the map itself.
-        Map<Long, List<String>> uuidMap = new HashMap<>();
+        // Maps the array position of each entry to its parsed message, so the result follows the
+        // order of "tms" no matter when a decrypt callback runs. Callbacks write to this map,
+        // possibly from other threads, so it is a synchronized map.
+        SortedMap<Integer, PrivateChatInfo> data = Collections.synchronizedSortedMap(new TreeMap<>());
+        // Maps a room id to the uuids of its messages that failed to decrypt, each keyed by the
+        // array position of its message. It is written only inside callbacks, under a lock on the
+        // outer map itself.
+        Map<Long, SortedMap<Integer, String>> uuidMap = new HashMap<>();
         // 获取加密消息
         List<Config> signalMsgs = new ArrayList<>();
         // This first pass only counts the entries needing decryption, so the latch is sized before
@@ -134,10 +137,10 @@
                 int msgtp = Settings.getIntOrNegativeOne(message, "msgtp");
                 // 解密，如果解密失败，使用提示文本
                 if (signal && msgtp == MessageContent.ContentType.TEXT.getValue()) {
-                    decryptSignalMessage(data, uuidMap, message, cdl);
+                    decryptSignalMessage(data, uuidMap, message, i, cdl);
                 } else {
                     PrivateChatInfo messageModel = MessageParser.parsePrivateChat(message);
-                    data.add(messageModel);
+                    data.put(i, messageModel);
                 }
             }
             if (cdl != null) {
@@ -156,11 +159,12 @@
         }
         // Runs after the wait, so the map holds the failures recorded so far. Each room's uuids
         // become Tags in one TagGroup named by the room id in decimal; for example, room 42 gives
-        // group "42".
+        // group "42". Within a group the Tags follow the array order of their messages, not the
+        // order in which the failures were reported.
         synchronized (uuidMap) {
             for (Long room : uuidMap.keySet()) {
                 List<Tag> uuids = new ArrayList<>();
-                for (String uuid : uuidMap.get(room)) {
+                for (String uuid : uuidMap.get(room).values()) {
                     Tag tag = new Tag(uuid);
                     uuids.add(tag);
                 }
@@ -168,17 +172,25 @@
                 PrivateChatManager.getInstance().postGroupNotice(tagGroup);
             }
         }
-        // Copies into a plain ArrayList, a snapshot of what the synchronized list holds at this
-        // point.
-        return new ArrayList<>(data);
+        // Copies the messages into a plain ArrayList in array order, a snapshot of what the map
+        // holds at this point. Positions without a parsed message are simply absent. The lock
+        // keeps a callback that outlives the wait from changing the map during the copy.
+        synchronized (data) {
+            return new ArrayList<>(data.values());
+        }
     }
 
     /**
      * Extracts the encrypted text from the rich-text JSON in "msg" and requests decryption. The
      * callback mutates the given message Config in place by putting a new "msg", then parses it
-     * the same way as plain entries.
+     * the same way as plain entries. The parsed message, and its uuid if decryption failed, are
+     * stored under the given array position, so the callback order does not matter.
      */
-    private static void decryptSignalMessage(List<PrivateChatInfo> data, Map<Long, List<String>> uuidMap, Config message, CountDownLatch cdl) throws ConfigException {
+    private static void decryptSignalMessage(SortedMap<Integer, PrivateChatInfo> data,
+                                             Map<Long, SortedMap<Integer, String>> uuidMap,
+                                             Config message,
+                                             int position,
+                                             CountDownLatch cdl) throws ConfigException {
         long roomId = Settings.getLong(message, "msuid");
         long messageUId = Settings.getLong(message, "msuid");
         String text = RichTextCodec.parse(Settings.getStringOrEmpty(message, "msg")).getText();
@@ -187,25 +199,19 @@
                 if (result.isSuccess()) {
                     message.put("msg", RichTextCodec.toJson(new TextMessage(result.getContent())).toString());
                     PrivateChatInfo messageModel = MessageParser.parsePrivateChat(message);
-                    data.add(messageModel);
+                    data.put(position, messageModel);
                 } else {
                     message.put("msg", RichTextCodec.toJson(new TextMessage(getDecryptFailureMessage())).toString());
                     PrivateChatInfo messageModel = MessageParser.parsePrivateChat(message);
-                    data.add(messageModel);
+                    data.put(position, messageModel);
                     // A failed message is also marked encrypted in the item store by its uuid. Its
                     // uuid is recorded under its room for the group notice posted after the wait.
                     ItemSyncManager.getInstance().getStore().markEncrypted(messageModel.getUuid());
                     // The lock is needed because several callbacks may record failures at once,
-                    // and HashMap is not thread-safe.
+                    // and neither HashMap nor the TreeMap inside it is thread-safe.
                     synchronized (uuidMap) {
-                        if (uuidMap.containsKey(roomId)) {
-                            uuidMap.get(roomId).add(messageModel.getUuid());
-                        } else {
-                            List<String> uuidList = new ArrayList<>();
-                            uuidList.add(messageModel.getUuid());
-                            uuidMap.put(roomId, uuidList);
-
-                        }
+                        uuidMap.computeIfAbsent(roomId, key -> new TreeMap<>())
+                                .put(position, messageModel.getUuid());
                     }
                     AsyncLog.info("signal: hm decrypt message fail -roomId:" + roomId + " -uuid:" + messageModel.getUuid() + " -cs:" + messageModel.getTimestamp());
 
